While the room details dialog is saving, the room name and announcement fields still hand every keystroke to the dialog state. What the user types after pressing save can therefore drift from what is being saved, and it may never be stored even though the field showed it. Please make both fields hold still for the duration of a save: text edits arriving while a save is running should have no effect, and editing should work again as soon as the save is over. Dismissing, saving and the dialog's other actions should stay as they are.

The two text callbacks that the form receives are bare method references. The room name slot holds a LambdaSwitchFunction bound to onRoomNameChange on the DialogState, the announcement slot holds one bound to onAnnouncementChange, and both go into RoomDetailsForm unchanged. The same call also passes isSaving, so this code already has the saving flag in hand, but nothing between the form and the dialog state consults it before a text edit is delivered.

That is the gap. Say the field reads "Lobby", the user presses save, and then types " 2" while isSaving is true. Today roomNameChangeRef is invoked with the new text and the call goes straight to the dialog state. The save in flight was probably started with "Lobby", so the state and the saved room can now disagree. It may be that RoomDetailsForm disables its fields from isSaving, or that the dialog state refuses the edit; that still has to be checked. Even so, a rule at the point where the callbacks are wired does not depend on how the form draws itself.

I want a small Function1 that sits in front of each text callback, holds the saving state and the real target, and decides per edit. With isSaving true it returns Unit.INSTANCE and never touches the target, so in the example the dialog state is not told about the extra characters. With isSaving false it invokes the target with the same argument and returns its result, so an edit to "Lobby 2" arrives exactly as it does now. One class serves both fields, because the rule is identical and only the target differs.

The alternative the code suggests is to read the flag during composition and choose between the real callback and an empty one. I do not like that. Reading the value in the body would tie this content to every change of the flag, and the form would get a different callback object on each flip. A callback captured just before the flip would also still let an edit through. Reading the value inside the callback, at the moment of the edit, avoids all of that and keeps the callback object stable over a whole save.

The remembered slots need care. Each text slot is rebuilt today when the DialogState differs or the slot is still empty. The guard also captures the isSaving object, so if a different state object ever turned up under the same DialogState, a cached guard would keep watching the old one. The key for these two slots therefore has to include isSaving as well. It compares the state object, not the boolean inside it, so starting or finishing a save should not by itself rebuild anything.

How the two checks are combined matters too. composer.changed takes up a position of its own, and the comment above the slots warns that making one conditional gives a callback the wrong cached object. A short-circuiting or would skip the second check whenever the first is true, which is precisely that mistake. I use the non-short-circuiting operator so both run on every pass, and I say so in the comment. There are still five rememberedValue calls in the same order.

The types shift slightly. The two locals are declared as FunctionModifiers and cast to Function1 at the call. The guard is only a Function1, so the locals become Function1 and the casts at the call go away. Casting the LambdaSwitchFunction to Function1 when it is handed to the guard asks nothing new, since the same object already goes through that cast on its way into RoomDetailsForm. The argument order of that call stays as it is.

For the flag itself I compare with Boolean.TRUE.equals on the state's value. MutableState is used raw here, so the value comes back as Object, and it is probably a Boolean given how it is named. The comparison avoids an unboxing cast, and anything other than true lets the edit through, which is today's behaviour. If the state mirrors a flow there may be a brief moment between the save starting and the flag turning true; an edit in that moment still passes, which I accept.

I leave dismissCallback, saveCallback and the dispatcher alone. Closing the dialog during a save may be something users rely on, a second press on save is a separate question, and the dispatcher's actions are not text edits. The restart variant, which the permission dialog registers through updateScope, only composes PermissionRequestDialog again and has no text callbacks, so both constructors keep their signatures and meaning.

A test should build the content with a saving state set to true, send a text through each of the two callbacks and check that the dialog state keeps its old room name and announcement. It should then set the flag to false and send the same texts through the same callback objects, expecting both to arrive. That second half pins down that the flag is read at the time of the edit. A recomposition with an unchanged DialogState and isSaving should also return the same callback instances.

@@ -3,7 +3,8 @@
  * reads and builds a RoomDetailsForm wired to the state's callbacks; with kind 1 it composes
  * PermissionRequestDialog with the same state. The three-argument invoke only normalizes the
  * change bits and forwards to the two-argument one, where the kind switch happens, and getArity
- * reports which of the two shapes applies.
+ * reports which of the two shapes applies. While a save is running, the form's room name and
+ * announcement edits are dropped before they reach the state; its other callbacks are not held back.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -72,7 +73,10 @@
 					// rememberedValue calls to slots by position, so reordering them or making one
 					// conditional would hand a callback the wrong cached object. Each slot is
 					// rebuilt when the DialogState differs from last time or when the slot still
-					// holds ComposerEmpty.EMPTY on first composition.
+					// holds ComposerEmpty.EMPTY on first composition. The two text-change slots
+					// hold a guard that reads isSaving, so they are also rebuilt when that state
+					// object differs. Their two changed calls are joined with | and not ||, because
+					// each call takes a slot of its own and both must run every time.
 					boolean changed = composer.changed(dialogState);
 					Object remember = composer.rememberedValue();
 					Object emptyMarker = ComposerEmpty.EMPTY;
@@ -92,24 +96,26 @@
 						saveValue = saveRef;
 					}
 					FunctionModifiers onSave = (FunctionModifiers)saveValue;
-					boolean changed3 = composer.changed(dialogState);
+					boolean changed3 = composer.changed(dialogState) | composer.changed(isSaving);
 					Object remember3 = composer.rememberedValue();
 					Object roomNameChangeValue = remember3;
 					if (changed3 || remember3 == emptyMarker) {
 						LambdaSwitchFunction roomNameChangeRef = new LambdaSwitchFunction(1, dialogState, DialogState.class, "onRoomNameChange", "onRoomNameChange$voice_chat_room(Ljava/lang/String;)V", 0, 12);
-						composer.updateRememberedValue(roomNameChangeRef);
-						roomNameChangeValue = roomNameChangeRef;
+						TextEditGuard roomNameGuard = new TextEditGuard(isSaving, (kotlin.jvm.functions.Function1)roomNameChangeRef);
+						composer.updateRememberedValue(roomNameGuard);
+						roomNameChangeValue = roomNameGuard;
 					}
-					FunctionModifiers onRoomNameChange = (FunctionModifiers)roomNameChangeValue;
-					boolean changed4 = composer.changed(dialogState);
+					kotlin.jvm.functions.Function1 onRoomNameChange = (kotlin.jvm.functions.Function1)roomNameChangeValue;
+					boolean changed4 = composer.changed(dialogState) | composer.changed(isSaving);
 					Object remember4 = composer.rememberedValue();
 					Object announcementChangeValue = remember4;
 					if (changed4 || remember4 == emptyMarker) {
 						LambdaSwitchFunction announcementChangeRef = new LambdaSwitchFunction(1, dialogState, DialogState.class, "onAnnouncementChange", "onAnnouncementChange$voice_chat_room(Ljava/lang/String;)V", 0, 13);
-						composer.updateRememberedValue(announcementChangeRef);
-						announcementChangeValue = announcementChangeRef;
+						TextEditGuard announcementGuard = new TextEditGuard(isSaving, (kotlin.jvm.functions.Function1)announcementChangeRef);
+						composer.updateRememberedValue(announcementGuard);
+						announcementChangeValue = announcementGuard;
 					}
-					FunctionModifiers onAnnouncementChange = (FunctionModifiers)announcementChangeValue;
+					kotlin.jvm.functions.Function1 onAnnouncementChange = (kotlin.jvm.functions.Function1)announcementChangeValue;
 					ThunkFunction dismissCallback = (ThunkFunction)onDismiss;
 					ThunkFunction saveCallback = (ThunkFunction)onSave;
 					boolean changed5 = composer.changed(dialogState);
@@ -123,7 +129,7 @@
 					// RoomDetailsForm takes 0 as its change flags, then the composer, dismiss,
 					// save, the dispatcher, the two text-change callbacks and the three states, in
 					// this order.
-					RoomComposablesKt.RoomDetailsForm(0, composer, dismissCallback, saveCallback, (kotlin.jvm.functions.Function1)dispatcherValue, (kotlin.jvm.functions.Function1)onRoomNameChange, (kotlin.jvm.functions.Function1)onAnnouncementChange, announcement, roomName, isSaving);
+					RoomComposablesKt.RoomDetailsForm(0, composer, dismissCallback, saveCallback, (kotlin.jvm.functions.Function1)dispatcherValue, onRoomNameChange, onAnnouncementChange, announcement, roomName, isSaving);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -141,4 +147,27 @@
 			}
 		}
 	}
+
+	/**
+	 * A text-change callback that forwards each edit to its target, except while a save is running.
+	 */
+	private static final class TextEditGuard implements kotlin.jvm.functions.Function1 {
+		private final MutableState isSaving;
+		private final kotlin.jvm.functions.Function1 target;
+
+		TextEditGuard(MutableState isSaving, kotlin.jvm.functions.Function1 target) {
+			this.isSaving = isSaving;
+			this.target = target;
+		}
+
+		@Override
+		public Object invoke(Object text) {
+			// Read at the time of the edit and not while composing, so the same remembered guard
+			// closes when a save starts and opens again when it ends.
+			if (Boolean.TRUE.equals(this.isSaving.getValue())) {
+				return Unit.INSTANCE;
+			}
+			return this.target.invoke(text);
+		}
+	}
 }
